The audio test harness quietly throws away every started intent that is not for AudioService or a playlist manager. If playback starts some other service, such as a caching service, a test cannot tell that it was started, cannot check its extras, and cannot run it afterwards. The started-service queue is already emptied by the time the test looks. Tests should be able to see every intent that playback started, in order, and see which service each was for. Intents for other services should stay available, so a test can run them the way their worker thread would, or take them and run them its own way.

Today pump idles the main looper and then takes intents off Robolectric's started-service queue one at a time. It routes each by the class name of its component. An AudioService intent goes to the shared service through onStartCommand with a rising start id. A name ending in "_PlaylistManager" gets a fresh IntentService built from the intent and run through handle. Anything else falls through both branches, and the comment says plainly that it is taken off the queue and dropped. After each intent the looper is idled again, so posted work and follow-up starts get picked up.

The dropping is the gap. The comment defends it by saying other services take no part in playback. That is fine for deciding what to run, but it throws away information a test may want. There is a separate AudioCacheService with its own tests. Those tests already call AudioHarness.handle on an instance they build themselves, so running such a service by hand is clearly a known pattern. A playback test that wants to assert "playing this track asked for a cache" has nothing to look at, because pump has already consumed and discarded that intent from the shadow queue. Reading the queue after pump always returns null. Before pump, the AudioService command has not been handled yet.

Here is a concrete case. Suppose that on command("PLAY", 0) AudioService starts itself once and also starts one intent for, say, a cache service. Under the present lines pump delivers the AudioService intent with start id 1 and dequeues the cache intent. That intent matches neither branch and is gone. The test sees only broadcasts. Under the new lines the first intent is still delivered with start id 1, exactly as before. The second is recorded and kept: started then has two entries, startedFor(AudioService.class) has one, and held has one. A later runHeld for the cache class returns 1 and leaves held empty.

I want two collections. The first is a list of every intent pump took off the queue, recorded before routing. That keeps the real start order across all services, which a single per-service map would lose. The second is a list of the intents that were not run, meaning everything that today falls through to the drop. Routing does not change. AudioService and playlist manager intents are handled exactly as now and in the same order, so start ids, broadcasts and the looper steps stay the same for every existing test. The only behavioural difference is that the fall-through branch now appends to held instead of doing nothing.

I do not want pump to start running other IntentServices automatically. The code suggests that as an option, since handle already works on any IntentService and the manager branch shows how. But it would change what every existing playback test exercises. A caching service might write files or reach for things the playback tests never set up. Keeping them held and making a run explicit leaves today's tests untouched and lets a test opt in.

For opting in, I want two shapes. takeHeld removes and returns the held intents for one class, in start order, and leaves the rest alone. That suits a test that wants its own controller or its own setup before handling, like the cache tests do now. runHeld takes those intents and runs each on a fresh instance via handle, idling after each, as the manager branch does. It then pumps, because a held service may itself start AudioService or another service. It returns how many intents it ran. A zero is then a direct signal that the service was never started, which a test can assert on.

Matching is by component class name against Class.getName(), the same test pump already uses for AudioService. That keeps nested classes and the "$" form consistent with how the intents were routed. takeHeld collects matches first and then calls removeAll. Intent does not override equals, so removal is by identity. Two separately started intents with identical contents are therefore both removed, and only the matching ones go. Collecting first also means runHeld iterates over its own list. Any pump it triggers can then append to held without disturbing the loop.

runHeld's parameter is a Class of some IntentService subtype. Robolectric.buildService then infers that captured type, and get returns something handle accepts without an unchecked cast, unlike the manager branch, which has to go through Class.forName. handle finds onHandleIntent with getDeclaredMethod. So a held service run this way must declare its own override, just like the managers. The comment in handle names only managers, so I am widening it to say that.

For reading back what was started, I want startedFor(Class), shaped like sent: a fresh list filtered from the recorded intents, in order. It returns whole intents rather than one extra, because other services use their own action and extra names that the P prefix does not cover. A test can read getAction or any extra itself. I am naming it startedFor rather than reusing started, so the field and the query do not share a name.

Some edge cases. Intents a test starts with app.startService and never pumps are not recorded, because recording happens only as pump dequeues. The startedFor comment says only intents a pump has taken off the queue count. PlaylistManagerTest builds a harness after calling isolate and then pumps, and that path gains only the recording. The harness has no reset for these lists, just as broadcasts has none. They grow for the life of one harness, which is one test. The lists are package-private finals like broadcasts, so tests can clear or inspect them directly if they need to.

The prose has to follow the code. The header comment at the top says pump hands each started intent to the service or a playlist manager. The class javadoc lists what binding, commands and managers get. pump's own javadoc says other services take no part, and the loop comment says they are dropped. All four now need to say that other services' intents are recorded and held for the test, or they would describe the old behaviour.

What a test should pin down follows from this. After a command that starts only AudioService, held stays empty and startedFor(AudioService.class) has one entry per command. An intent for a non-playback service shows up in held and in startedFor, and runHeld runs it once and then returns 0 on a second call. takeHeld for one class leaves another class's held intents in place. Start order in started matches the order the intents were started in, probably FIFO as Robolectric hands them out.

Existing callers keep compiling and behaving the same. pump, handle, isolate, idle, advance, finishTrack, command and sent keep their signatures and results. DURATION, PREPARE, app, service and broadcasts are untouched. The new members are additions that nothing depends on yet.

@@ -3,8 +3,11 @@
  * tests can drive the service as the app would. The constructor resets the broadcast singleton,
  * gives every media source the same length, registers the service's binder for bindService and
  * records the service's local broadcasts. pump then hands each started intent either to that same
- * service or to a playlist manager, idling the main looper between steps. command, advance and
- * finishTrack build on pump and the looper clock, and sent reads back what was broadcast. Build
+ * service or to a playlist manager, idling the main looper between steps, and keeps intents for any
+ * other service in held, unrun, while recording every started intent in order. runHeld and
+ * takeHeld let a test run those held intents later, and startedFor reads back what was started.
+ * command, advance and finishTrack build on pump and the looper clock, and sent reads back what was
+ * broadcast. Build
  * the harness before any screen binds, because the binder mapping and the recording receiver exist
  * only after the constructor.
  */
@@ -34,8 +37,9 @@
 
 /**
  * One AudioService as the app reaches it: binding gets its binder, started commands reach the
- * same instance, playlist managers run their intents as their worker would. Every data source
- * plays for DURATION ms after a short preparation.
+ * same instance, playlist managers run their intents as their worker would, and intents for other
+ * services are recorded and held for the test to check or run. Every data source plays for
+ * DURATION ms after a short preparation.
  */
 final class AudioHarness {
     /**
@@ -58,6 +62,16 @@
     final AudioService service;
     /** Every broadcast of the service, in order. */
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every intent that pump took off the started-service queue, in the order it was started,
+     * whether it was delivered or held.
+     */
+    final List<Intent> started = new ArrayList<>();
+    /**
+     * Started intents for services other than AudioService and the playlist managers. pump keeps
+     * them here unrun until runHeld or takeHeld removes them.
+     */
+    final List<Intent> held = new ArrayList<>();
     /**
      * Incremented on each delivered command, so onStartCommand receives start ids 1, 2, 3 and so
      * on, as the framework would give them.
@@ -90,16 +104,23 @@
         }, filter);
     }
 
-    /** Delivers every started intent until none is left; other services take no part in playback. */
+    /**
+     * Delivers every started intent until none is left. AudioService and playlist manager intents
+     * run at once. Intents for other services take no part in playback and wait in held, so a test
+     * can check that they were started and run them with runHeld.
+     */
     void pump() throws Exception {
         // Idles first so that services started by posted work are already queued when the loop
         // begins to look.
         idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // Every intent is recorded before routing, so started keeps the start order across
+            // all services.
+            started.add(intent);
             // Intents are routed by component class name: AudioService intents go to the shared
             // instance and *_PlaylistManager intents go to a fresh manager. Any other started
-            // service is taken off the queue and dropped.
+            // service is kept in held rather than run, as it is no part of playback.
             String name = intent.getComponent().getClassName();
             if (name.equals(AudioService.class.getName())) {
                 service.onStartCommand(intent, 0, ++startId);
@@ -109,6 +130,8 @@
                 // A new manager is created with this intent, and its work then runs synchronously
                 // on the test thread.
                 handle(Robolectric.buildService(cls, intent).create().get(), intent);
+            } else {
+                held.add(intent);
             }
             // Idles after every delivery, because handling one intent can post work or start
             // further services that the loop must then pick up.
@@ -116,11 +139,43 @@
         }
     }
 
+    /**
+     * Removes and returns the held intents for one service, in start order, so a test can run
+     * them its own way. Intents held for other services stay held.
+     */
+    List<Intent> takeHeld(Class<?> cls) {
+        List<Intent> taken = new ArrayList<>();
+        for (Intent intent : held) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                taken.add(intent);
+            }
+        }
+        // Intent keeps identity equality, so only these very intents leave held.
+        held.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * Runs the held intents for one IntentService, each on a fresh instance as its worker would,
+     * then pumps whatever they started. Returns how many intents were run, so a test can check
+     * that the service had been started at all.
+     */
+    int runHeld(Class<? extends IntentService> cls) throws Exception {
+        // Taken first, so that intents held by the pump below do not disturb this loop.
+        List<Intent> due = takeHeld(cls);
+        for (Intent intent : due) {
+            handle(Robolectric.buildService(cls, intent).create().get(), intent);
+            idle();
+        }
+        pump();
+        return due.size();
+    }
+
     /** Runs an intent on an IntentService's worker method, as its worker thread would. */
     static void handle(IntentService service, Intent intent) throws Exception {
         // getDeclaredMethod only sees methods that the concrete class itself declares, so each
-        // manager must override onHandleIntent. setAccessible allows the protected method to be
-        // called.
+        // manager, and any service run through runHeld, must override onHandleIntent.
+        // setAccessible allows the protected method to be called.
         Method onHandleIntent = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         onHandleIntent.invoke(service, intent);
@@ -181,4 +236,18 @@
         }
         return values;
     }
+
+    /**
+     * The intents started for one service, in start order, whether pump delivered them or held
+     * them. Only intents that a pump has taken off the queue are counted.
+     */
+    List<Intent> startedFor(Class<?> cls) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
 }
